Toggling the fullscreen switch on the personalize screen leaves the window in a different state from the one the screen opens with for the same setting. Turning it off draws content under the status bar, or on older devices does nothing at all. Turning it back on can leave both layout flags set. Each toggle should give the same window state that reopening the screen gives.

The screen decides its window state in two places, and they disagree. When onCreate finds the fullscreen setting on, it clears FLAG_LAYOUT_NO_LIMITS and then sets FLAG_FULLSCREEN. When the setting is off, it clears FLAG_FULLSCREEN and, from Lollipop, paints the status bar black. The switch goes through makeFullScreen and noLimitsLayout instead. makeFullScreen only sets FLAG_FULLSCREEN. noLimitsLayout, on KitKat and later, swaps FULLSCREEN for LAYOUT_NO_LIMITS, and below KitKat it does nothing. So the live result of a toggle is not the layout the stored value produces on the next visit. Yet onCheckedChanged stores the value precisely so that a later onCreate applies "the same choice".

Two examples make the gap concrete. On an API 23 device with the setting on, turning the switch off today clears FULLSCREEN and sets LAYOUT_NO_LIMITS, so content runs under a status bar that is never made black. Turning it on again sets FULLSCREEN while LAYOUT_NO_LIMITS stays set, so both flags are in force, which the existing comment in makeFullScreen admits. With the fix, turning it off leaves neither flag set and a black status bar. Turning it on leaves only FULLSCREEN, exactly as onCreate would. On an API 16 device, turning the switch off today leaves the window fullscreen until the screen is reopened. With the fix, FULLSCREEN is cleared at once. The status-bar color is not touched because setStatusBarColor needs API 21.

I could patch each helper separately to mirror onCreate's branches. That would still leave two copies of the same flag logic to drift apart again. Instead I make makeFullScreen and noLimitsLayout the single definition of the two states, and have onCreate call them. makeFullScreen clears LAYOUT_NO_LIMITS before setting FULLSCREEN. noLimitsLayout clears both flags and sets the black status bar behind the same Lollipop check onCreate already uses. Both methods are public, so I keep their names. The name noLimitsLayout no longer describes what the method does, but renaming it is not worth the risk to anything outside this file that may call it. Its javadoc and the comment in makeFullScreen, which both describe the old behaviour, get rewritten.

In onCreate the non-fullscreen path now also clears LAYOUT_NO_LIMITS. On a freshly created window that flag is not set by this screen, so this is harmless. The order in onCreate stays the same: switches are restored, listeners are attached, and the window state is applied last. The restore still runs before the listeners exist, so it still triggers neither writes nor window changes. onCheckedChanged is unchanged. It stores the value and then calls the helpers, which now produce the onCreate state.

A test should start the activity with the setting on, then turn the switch off and on. After turning it off, FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS should both be clear, and on API 21 or later the status bar should be black. After turning it on, FLAG_FULLSCREEN should be set and FLAG_LAYOUT_NO_LIMITS clear. The flags after each toggle should also equal those of a fresh onCreate with the matching stored value. A run pinned below KitKat should confirm that turning the switch off clears FLAG_FULLSCREEN.

@@ -80,40 +80,36 @@
         blurCover.setOnCheckedChangeListener(this);
 
         //go fullscreen, otherwise make the status bar black
-        if(storageUtil.getFullScreenCheck()) {
-            // LAYOUT_NO_LIMITS is cleared before FULLSCREEN is set, so only the fullscreen layout
-            // is in force.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
-        else{
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-           // setStatusBarColor exists only from Lollipop (API 21), so older devices keep their
-           // default status bar.
-           if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                getWindow().setStatusBarColor(Color.BLACK);
-       }
-    }
-
+        // The same helpers serve the switch, so a toggle gives the state a later visit gets.
+        if(storageUtil.getFullScreenCheck())
+            makeFullScreen();
+        else
+            noLimitsLayout();
+    }
+
+    /**
+     * Entering fullscreen: LAYOUT_NO_LIMITS is cleared before FULLSCREEN is set, so only the
+     * fullscreen layout is in force, whether called from onCreate or from the switch.
+     */
     public void makeFullScreen()
     {
-        // Sets FLAG_FULLSCREEN without clearing LAYOUT_NO_LIMITS, so after turning the switch off
-        // and on again both flags can be set.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    }
-
-    /**
-     * Leaving fullscreen: on KitKat and later it swaps FULLSCREEN for LAYOUT_NO_LIMITS. Below
-     * KitKat it does nothing, so the window stays fullscreen until onCreate runs again.
+        Window w=getWindow();
+        w.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        w.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Leaving fullscreen: clears FULLSCREEN and LAYOUT_NO_LIMITS on every version and makes the
+     * status bar black, the same state onCreate gives when fullscreen is off.
      */
     public void noLimitsLayout(){
-        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.KITKAT){
-            Window w=getWindow();
-            w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            w.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        }
-
+        Window w=getWindow();
+        w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        w.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        // setStatusBarColor exists only from Lollipop (API 21), so older devices keep their
+        // default status bar.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            w.setStatusBarColor(Color.BLACK);
     }
 
 
